Create-isolate parameters of version 2 or later that set neither an auxiliary image path nor a reserved size still wipe out whatever was configured for both options. Such callers should keep the configured values. Parameters that set either field should behave as they do today.

After the base parsing, `initialize` looks only at whether parameters exist and whether their version is at least 2. If so, it writes `auxiliaryImagePath()` and the raw reserved size into the argument slots unconditionally. A caller that uses a version 2 structure for some other reason and leaves both auxiliary fields empty therefore stores a null path and a size of zero over whatever the base step left there. The version says only that the fields exist, not that the caller filled them in.

Suppose the base step leaves a path of `/data/app.aux` and a byte count of 1048576. With version 2 parameters holding a null path and size 0, the slots end up as null and 0 under the present lines; under the new lines they stay at `/data/app.aux` and 1048576. With version 1 parameters the slots are left alone in both cases, so an empty version 2 structure now behaves like an older one.

I considered falling back for each field separately, but the two values belong together. A caller that passes its own path with size 0 would suddenly get a reserved size configured for a different image, and a caller that only reserves space would get a path it never asked for. So I treat the pair as one request: if the path is non-null or the size is nonzero, both are written exactly as now, including the empty one. The cost is that an entirely empty pair can no longer be used to clear configured values; a caller wanting that has to do it through the options, provided the base step accepts them there, which still has to be checked.

The method is uninterruptible, so the check has to stay with word and primitive operations; a pointer null test and a long comparison fit, and nothing allocates. The size is compared with zero by inequality, so a raw value that looks negative as a signed long still counts as set. The comments describing when the copy happens need the extra condition too. A test should pin down four version 2 cases: both empty keeps the earlier values, path only writes the path and zero, size only writes null and the size, and both set writes both.

@@ -1,8 +1,8 @@
 /*
  * Adds the auxiliary image path and reserved byte count to isolate argument handling. initialize
- * copies them from create-isolate parameters of version 2 or later into the argument slots that
- * EnterpriseAddressRangeCommittedMemoryProvider reads. copyToRuntimeOptions later writes any
- * non-default value back into the runtime options.
+ * copies them from create-isolate parameters of version 2 or later, if at least one of them is set,
+ * into the argument slots that EnterpriseAddressRangeCommittedMemoryProvider reads.
+ * copyToRuntimeOptions later writes any non-default value back into the runtime options.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -56,7 +56,8 @@
 
     /**
      * The base parsing runs first; with null parameters or a version below 2 the two auxiliary
-     * slots keep whatever the base step left.
+     * slots keep whatever the base step left. The same holds if the parameters set neither a path
+     * nor a reserved size. If either one is set, both are taken from the parameters as a pair.
      */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     @Override
@@ -64,9 +65,13 @@
         super.initialize(arguments, parameters);
 
         if (parameters.isNonNull() && parameters.version() >= 2) {
-            IsolateArgumentAccess.writeCCharPointer(arguments, IsolateArgumentParser.getOptionIndex(SubstrateEnterpriseOptions.AuxiliaryImagePath), parameters.auxiliaryImagePath());
+            CCharPointer imagePath = parameters.auxiliaryImagePath();
             // The reserved size word is stored as its raw long value.
-            IsolateArgumentAccess.writeLong(arguments, getOptionIndex(SubstrateEnterpriseOptions.AuxiliaryImageBytes), parameters.auxiliaryImageReservedSpaceSize().rawValue(), false);
+            long reservedBytes = parameters.auxiliaryImageReservedSpaceSize().rawValue();
+            if (imagePath.isNonNull() || reservedBytes != 0) {
+                IsolateArgumentAccess.writeCCharPointer(arguments, IsolateArgumentParser.getOptionIndex(SubstrateEnterpriseOptions.AuxiliaryImagePath), imagePath);
+                IsolateArgumentAccess.writeLong(arguments, getOptionIndex(SubstrateEnterpriseOptions.AuxiliaryImageBytes), reservedBytes, false);
+            }
         }
     }
 }
